A three-way match search can only describe itself as a full list of five labelled entries: number, name, state, period start and period end. Filters the user never set come along too, mostly as blank text, and as null for the name. Anything that shows the criteria of a search therefore has to sort out the unused ones itself. Please make it possible to also get only the criteria that are really set, with the same labels, texts and order, and an empty list when nothing is set. The existing full list must stay exactly as it is for its callers.

getSearchConfig turns the filters of this search into label and text pairs, and it always produces five of them. A missing number or state becomes an empty string, a missing start or end date does the same, and the name is handed on as it is, so it can be null. That is a fixed-shape description of the search, which suits a caller that wants every row, but it does not say which filters the user actually chose.

The gap matters because searches normally use only some of the filters. ThreeWayMatchModule, for instance, calls setName(null) and setNumber(null) on the configuration, so at least one of those two is probably absent in most searches. A display of the criteria then shows labels with nothing beside them, and a consumer that wants to hide those has to test for both null and the empty string, because the name does not follow the same convention as the rest. The class that builds the pairs is the right place to know this.

Changing getSearchConfig itself to drop blank entries would be shorter, but its documentation promises five pairs in a fixed order, and some caller may read them by position. Turning the null name into an empty string there would also be a visible difference. I leave its result alone and offer getActiveSearchConfig beside it, so a caller chooses the shorter list deliberately.

Filtering the finished list afterwards is the other obvious route. It would need the accessors of Tuple, whose names I would have to check first, and it would build pairs only to throw them away. Copying the five entries into a second method is worse, since a filter introduced later could easily reach one list and not the other. So both public methods go through one private collectSearchConfig with an activeOnly flag, and a small addSearchEntry decides whether a pair is kept. Labels, texts and order are then written once and cannot drift apart.

The rule for leaving a pair out is that its text is null or empty. This fits the present conventions exactly: the null checks already map absent values to an empty string, and the name is the one value that can arrive as null. An empty name counts as not set, which is what a cleared text field means. A name made only of spaces is kept, because I do not want the description to hide something that is still stored as a filter. A number of 0 is kept as well, since its text is "0" and only a null number gives an empty one.

Take a search with number 4711, no name, no state, and a period that has a start date but no end date. Today the only description available holds five pairs whose values are "4711", null, "", the start date text and "". getSearchConfig still returns precisely that. getActiveSearchConfig returns two pairs, the number with "4711" and the period start with its date text. For a configuration with no filter at all, the full list still has five pairs, with null for the name and empty strings elsewhere, while the active list is empty rather than null.

The period deserves its own look because one filter feeds two entries. The dates are already checked separately, so judging each entry by its own text gives the natural result for an open-ended period: only the side that is present appears. A period object with neither date contributes nothing to the active list, just like a null period. The comment above those entries speaks of empty entries in every case, so it has to say that this now holds for the full list only. The description at the top of the class should mention the new method too.

A test should pin down the full list first: five pairs in order, including the null name, for an empty configuration. For the active list it should cover nothing set, everything set with the same five pairs as the full list, the half-open period above, an empty name, and number 0. No field is involved and the filters are only read, so the XML form of the configuration is untouched.

@@ -2,7 +2,8 @@
  * Holds the filters of a search over ThreeWayMatchLight results and binds them to XML, with number
  * and name as attributes and state and period as elements. Rows sort by TWM_COLUMN, with NO as the
  * default. getSearchConfig flattens the filters into labelled string pairs and splits the period
- * into separate start and end entries.
+ * into separate start and end entries. getActiveSearchConfig gives the same pairs but leaves out
+ * those without a value.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -90,19 +91,40 @@
 	 * is null.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
+		return collectSearchConfig(false);
+	}
+
+	/**
+	 * Returns only those pairs of getSearchConfig that carry a value, in the same order. The start
+	 * and end of the period count separately. The list is empty when no filter is set.
+	 */
+	public List<Tuple<String, String>> getActiveSearchConfig() {
+		return collectSearchConfig(true);
+	}
+
+	private List<Tuple<String, String>> collectSearchConfig(final boolean activeOnly) {
 		final List<Tuple<String, String>> ret = new ArrayList<>();
 
-		ret.add(new Tuple<String, String>(Words.Number, number != null ? number.toString() : ""));
-		ret.add(new Tuple<String, String>(Words.Name, name));
-		ret.add(new Tuple<String, String>(Words.State, state != null ? state.toString() : ""));
+		addSearchEntry(ret, Words.Number, number != null ? number.toString() : "", activeOnly);
+		addSearchEntry(ret, Words.Name, name, activeOnly);
+		addSearchEntry(ret, Words.State, state != null ? state.toString() : "", activeOnly);
 		// The start and end dates are checked separately. A period with a start date but no end
 		// date gives the start date text and an empty end entry, and a null period gives two empty
-		// entries.
-		ret.add(new Tuple<String, String>(Words.PeriodStart,
-				period != null && period.getStartDate() != null ? period.getStartDate().toString() : ""));
-		ret.add(new Tuple<String, String>(Words.PeriodEnd,
-				period != null && period.getEndDate() != null ? period.getEndDate().toString() : ""));
+		// entries. With activeOnly the empty entries are left out.
+		addSearchEntry(ret, Words.PeriodStart,
+				period != null && period.getStartDate() != null ? period.getStartDate().toString() : "", activeOnly);
+		addSearchEntry(ret, Words.PeriodEnd,
+				period != null && period.getEndDate() != null ? period.getEndDate().toString() : "", activeOnly);
 		return ret;
 	}
 
+	private static void addSearchEntry(final List<Tuple<String, String>> target, final String label,
+			final String value, final boolean activeOnly) {
+		// An unset name arrives as null, every other unset filter as an empty string.
+		if (activeOnly && (value == null || value.isEmpty())) {
+			return;
+		}
+		target.add(new Tuple<String, String>(label, value));
+	}
+
 }
